Reloading the results options panel from the stored options is not reliable. The panel's reload method is public and is called again after construction. By then the checkbox and text-field handlers are attached, so any control whose shown state differs from the stored value writes back into the options it is reading. Reloading can rewrite a loaded SQLSTATE flag as "0". It can also leave the table box showing an old checked state next to a checked pipe box, with both locked. Reloading should show exactly what is stored, write nothing, and apply the same pipe/table and IMS rules the user sees when clicking.

The panel loads its state in setResultsPanelOptions and writes user changes back in itemStateChanged and notifyTextChange. The constructor calls makeLayout, which loads the options, before it registers any listeners. That ordering is the only thing that stops loading from writing back. The header comment and the comment in the constructor both rely on it. The method is public, though, and the notebook calls resultsPanel.setResultsPanelOptions() on the panel it has just built. At that point every checkbox has the panel registered as its item listener, and tfFileName has it as its document listener.

Swing only fires an item event when setSelected actually changes the state. A reload that finds the same values as the previous one therefore raises no item events. Any reload after the stored options have moved away from what the panel shows goes through the full handlers. Loading then turns into a mixture of reads and writes.

Here is the first example. The panel shows SQLSTATE checked, and the stored options hold "1" for both 8 and 9. The load calls cbSQLCODE.setSelected(true), and the SQLCODE branch stores 8 as "1". It then unchecks cbSQLSTATE, which fires a nested event storing 9 as "0", and stores 9 as "0" again itself. Next the load reads CCOption.getCLPoption(9). That static getter probably reflects what setCLPoption just wrote, so it returns "0". The loaded value of 9 has been overwritten by the act of loading it. After the change the SQLCODE event is ignored. Both boxes come out checked, as stored, and options 8 and 9 keep their "1".

The second example shows a problem the load has even without listeners. The existing comment admits it: when the stored pipe flag is "1", the table box is disabled and option 12 is not loaded, so the box keeps whatever selection it had. Suppose the panel shows the table box checked and the pipe box disabled, and the stored options say 10="1", 11="res.txt", 12="0". The load checks pipe, and its handler disables the table box. setText then fills the field with "res.txt". Option 12 is skipped because the table box is disabled, so it stays checked, and cbPipe.setEnabled(!cbTable.isSelected()) disables pipe. The result has pipe and table both checked and both disabled. The user can change neither, and the table box contradicts the stored "0". After the change, a checked pipe wins. The table box is unchecked and disabled, pipe stays enabled, and the field is enabled and shows "res.txt".

I want both fixes to come from one structure rather than from more special cases. Right now the relationship between a checkbox and its option index appears twice. It is written once as a chain of setSelected calls with literal indices and once as a chain of reference comparisons in itemStateChanged. The enable/disable rules also appear twice, in slightly different forms. The load works out tfFileName, cbTable, cbPipe and cbImsSeparateWindow with its own conditions. The handlers adjust only the controls touched by the branch that ran. That duplication is why the load drifted away from the event rules.

I build a table of the nine flag checkboxes in a fixed order, next to a parallel array of their option indices 5, 6, 7, 8, 9, 10, 12, 15 and 16. I also add a named index for the file name, 11. The box array is an instance field declared after the checkboxes, so its initializer sees the constructed boxes. The constructor registers the item listener by looping over that array. The load sets every flag by looping over it. itemStateChanged finds the source in the array, and anything not in it still goes to super.itemStateChanged, as the final else does today.

I add a loading flag. setResultsPanelOptions sets it in a try/finally, so an exception from a getter or from SpinButton cannot leave the panel deaf to the user. While the flag is set, itemStateChanged skips the write and the dependency handling for our boxes, and notifyTextChange returns before storing option 11. The constructor can keep calling makeLayout before the listeners are attached. That order no longer carries the correctness argument, so I rewrite its comment and the header comment to say so.

The enable rules move into a single method that derives them only from the current selections. The field is enabled exactly while pipe is checked. Table is enabled exactly while pipe is unchecked. Pipe is enabled exactly while table is unchecked. Separate-window is enabled exactly while auto display is checked. The load calls this once at the end, and every handled event calls it after its write. For user clicks this reproduces today's behaviour. Unchecking pipe gave field disabled and table enabled, and checking it gave field enabled and table disabled. In those states table is unchecked, so pipe stays enabled, as it was. The table branch only toggled pipe, and the new method sets pipe the same way while leaving the other controls where they already were. For auto display it sets separate-window as the old branch did, and for the other boxes the call does nothing, because the state is already consistent.

The remaining special handling in the event path stays with the boxes it belongs to. Checking SQLCODE or SQLSTATE still unchecks the partner and explicitly stores "0" for it, and the nested event agrees. Unchecking pipe still clears the field before the field is disabled, so removeUpdate stores "" as option 11 while the field is still live. I keep the existing comments for those two rules next to the code they describe. The write still goes through ccOptions.setCLPoption with "1" or "0", so the stored format does not change.

On the load side I deliberately do not apply the SQLCODE/SQLSTATE exclusion. The constructor path has always shown both boxes checked if both are stored as "1". Changing that would mean either rewriting storage during a load or showing something other than what is stored. The pipe/table rule is different. The old code already refused to load option 12 while pipe was on, so choosing an unchecked table box there only replaces a leftover stale state with a defined one. It does not rewrite option 12. A stored "1" for 12 alongside a stored "1" for 10 stays in storage until the user touches the table box.

The spinners keep their loading order: value first, then range, as before, so whatever clamping SpinButton does is unchanged. They are still not written back. The notebook keeps reading them through getResultSize and getImsResultHistorySize and storing them as options 13 and 17. Those getters, setResultsPanelOptions and the constructor signature keep their names and behaviour for callers. The IMS separate-window flag is still loaded whether or not auto display is on, and only its enabled state follows auto display.

Some edge cases need care. A nested event raised inside a handled event, such as SQLSTATE being unchecked by SQLCODE, runs with loading false and is handled normally, as it should be. The field's setText during a load may raise a removeUpdate followed by an insertUpdate, and both are now ignored. That is harmless because the text loaded is the value already stored. Events from sources outside the table reach the superclass even while loading, because that was never our state to protect.

A test should set the static options, construct the panel, change the stored values through the instance, and call setResultsPanelOptions again. It should then check that no option is rewritten by the reload. Using the SQLCODE/SQLSTATE example, 9 must still be "1" and both boxes must be checked. With the pipe/table example, pipe must be checked and enabled, table unchecked and disabled, and the field enabled with the stored name. It should also click through pipe and table to confirm that option 10, 11 and 12 writes and the enabled states match today's. Finally it should confirm that unchecking pipe still stores "" for 11.

@@ -1,11 +1,12 @@
 /*
  * Builds an options panel of checkboxes, a file-name field and two spinners, loads their state
  * from the static CCOption.getCLPoption values, and writes each user change back through the
- * ccOptions instance. The constructor first runs makeLayout, which lays out the controls and calls
- * setResultsPanelOptions to fill them in, and only then attaches the item and document listeners.
- * Because of that order, the initial population writes nothing back. Afterwards itemStateChanged
- * and the document callbacks keep the stored options and the enable/disable links between the
- * controls in step. The spinner values are not written back and are read through the two getters.
+ * ccOptions instance. Each flag checkbox is bound to its option index once, in a shared table,
+ * and both loading and event handling go through that table. setResultsPanelOptions may be called
+ * at any time, before or after the listeners are attached: while it runs, the item and document
+ * handlers write nothing back, and afterwards the enable/disable links between the controls are
+ * derived from the loaded state by the same rules the handlers apply after each user change.
+ * The spinner values are not written back and are read through the two getters.
  */
 package sched;
 
@@ -71,6 +72,31 @@
     private JCheckBox    cbImsSeparateWindow = new JCheckBox(NavStringPool.get(1704));
     private final int    cbImsSeparateWindowMnemonic = NavStringPool.getMnemonicCode(1704);
     private SpinButton   sbImsResultHistorySize = new SpinButton();
+
+    /**
+     * Checkboxes that store a "1" or "0" flag, in the same order as FLAG_OPTIONS. Declared after
+     * the boxes so that the array holds the constructed instances.
+     */
+    private final JCheckBox[] flagBoxes = {
+        cbVerbose, cbSQLCA, cbWarning, cbSQLCODE, cbSQLSTATE,
+        cbPipe, cbTable, cbImsAutoDisplay, cbImsSeparateWindow
+    };
+
+    /**
+     * Option index stored for each entry of flagBoxes.
+     */
+    private static final int[] FLAG_OPTIONS = { 5, 6, 7, 8, 9, 10, 12, 15, 16 };
+
+    /**
+     * Option index of the output file name held in tfFileName.
+     */
+    private static final int FILE_NAME_OPTION = 11;
+
+    /**
+     * True while setResultsPanelOptions copies stored values into the controls, so that the
+     * events this raises are not written back.
+     */
+    private boolean loading = false;
     
     /**
      * Pixel gap used by every BorderLayout and GridLayout in the panel.
@@ -82,21 +108,14 @@
         super(frame,"tcmdp05",null);
         ccOptions = given_ccOptions;
         owner = frame;
-        // Must come before the listener registrations below, so that setSelected and setText
-        // during loading do not fire handlers that would rewrite the options being read.
+        // makeLayout also loads the stored options. Loading ignores its own events, so it is
+        // safe here and in any later call, whether or not the listeners below are attached.
         makeLayout();
         // attach listeners
-        cbVerbose.addItemListener(this);
-        cbSQLCA.addItemListener(this);
-        cbWarning.addItemListener(this);
-        cbSQLCODE.addItemListener(this);
-        cbSQLSTATE.addItemListener(this);
-        cbPipe.addItemListener(this);
-        cbTable.addItemListener(this);
+        for (int i = 0; i < flagBoxes.length; i++)
+          flagBoxes[i].addItemListener(this);
         // Text edits are reported through insertUpdate/removeUpdate rather than item events.
         tfFileName.getDocument().addDocumentListener(this);
-        cbImsAutoDisplay.addItemListener(this);
-        cbImsSeparateWindow.addItemListener(this);
 
         setUAKeys();
 
@@ -122,39 +141,37 @@
         setResultsPanelOptions();
     } // makeLayout()
     
+    /**
+     * Copies the stored options into the controls. May be called repeatedly: the events raised
+     * while the controls are filled in are ignored, so loading never rewrites the options it reads.
+     */
     public void setResultsPanelOptions()
     {
-        // Options 5 to 9 and 15, 16 are flags stored as "1" or "0"; anything other than "1" leaves
-        // the box unchecked.
-        cbVerbose.setSelected(CCOption.getCLPoption(5).equals("1"));
-        cbSQLCA.setSelected(CCOption.getCLPoption(6).equals("1"));
-        cbWarning.setSelected(CCOption.getCLPoption(7).equals("1"));
-        cbSQLCODE.setSelected(CCOption.getCLPoption(8).equals("1"));
-        cbSQLSTATE.setSelected(CCOption.getCLPoption(9).equals("1"));
-        cbPipe.setSelected(CCOption.getCLPoption(10).equals("1"));
-        // Pipe and table exclude each other by enabling. A stored pipe flag of "1" disables the
-        // table box and skips loading option 12, so the table box keeps its current selection.
-        // cbPipe then stays enabled unless that selection is checked.
-        cbTable.setEnabled(!cbPipe.isSelected());
-        tfFileName.setText(CCOption.getCLPoption(11));
-        tfFileName.setEnabled(cbPipe.isSelected());
-        if(cbTable.isEnabled())
-          cbTable.setSelected(CCOption.getCLPoption(12).equals("1"));
-        cbPipe.setEnabled(!cbTable.isSelected());
-        // The value is set before the range 30..1000; the clamping of out-of-range stored values
-        // depends on SpinButton.
-        sbResultSize.setValue(CCOption.getCLPoption(13));
-        sbResultSize.setRange(30, 1000);
-        cbImsAutoDisplay.setSelected(CCOption.getCLPoption(15).equals("1"));
-        cbImsSeparateWindow.setSelected(CCOption.getCLPoption(16).equals("1"));
-        // The separate-window choice can only be changed while auto display is on, though its
-        // stored flag is still loaded either way.
-        if(cbImsAutoDisplay.isSelected())
-            cbImsSeparateWindow.setEnabled(true);
-        else
-            cbImsSeparateWindow.setEnabled(false);
-        sbImsResultHistorySize.setValue(CCOption.getCLPoption(17));
-        sbImsResultHistorySize.setRange(1, 1000);
+        loading = true;
+        try
+        {
+          // Options 5 to 10, 12 and 15, 16 are flags stored as "1" or "0"; anything other than
+          // "1" leaves the box unchecked.
+          for (int i = 0; i < flagBoxes.length; i++)
+            flagBoxes[i].setSelected(CCOption.getCLPoption(FLAG_OPTIONS[i]).equals("1"));
+          tfFileName.setText(CCOption.getCLPoption(FILE_NAME_OPTION));
+          // Pipe and table exclude each other. A stored pipe flag of "1" wins: the table box is
+          // shown unchecked whatever option 12 holds, instead of keeping an earlier selection.
+          // Option 12 itself is not rewritten.
+          if(cbPipe.isSelected())
+            cbTable.setSelected(false);
+          updateDependentControls();
+          // The value is set before the range 30..1000; the clamping of out-of-range stored
+          // values depends on SpinButton.
+          sbResultSize.setValue(CCOption.getCLPoption(13));
+          sbResultSize.setRange(30, 1000);
+          sbImsResultHistorySize.setValue(CCOption.getCLPoption(17));
+          sbImsResultHistorySize.setRange(1, 1000);
+        }
+        finally
+        {
+          loading = false;
+        }
     } // setResultsPanelOptions()
     
     /**
@@ -259,9 +276,11 @@
     } // makeResultHistorySizePanel()
 
     /**
-     * Identifies the source control by reference and stores its new state as "1" or "0" under that
-     * control's option index. It then adjusts dependent controls. Events from any other source go
-     * to the superclass handler. The trace object stays null when tracing is off.
+     * Looks the source control up in flagBoxes and stores its new state as "1" or "0" under that
+     * control's option index, then applies the exclusion rules and re-derives the enabled state
+     * of the dependent controls. Events from our boxes raised while loading are ignored. Events
+     * from any other source go to the superclass handler. The trace object stays null when
+     * tracing is off.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -270,76 +289,34 @@
           ct = CommonTrace.create("sched", "CCOResultsPanel", this, "itemStateChanged(ItemEvent e)", new Object[]{e});
         ItemSelectable ce = e.getItemSelectable();
         e.getItem();
-        if(ce == cbVerbose)
+        int index = flagIndex(ce);
+        if(index < 0)
         {
-          ccOptions.setCLPoption(5, String.valueOf(cbVerbose.isSelected() ? 1 : 0));
-        }
-        else if(ce == cbSQLCA)
+          super.itemStateChanged(e);
+        }
+        else if(!loading)
         {
-          ccOptions.setCLPoption(6, String.valueOf(cbSQLCA.isSelected() ? 1 : 0));
-        }
-        else if(ce == cbWarning)
-        {
-          ccOptions.setCLPoption(7, String.valueOf(cbWarning.isSelected() ? 1 : 0));
-        }
-        else if(ce == cbSQLCODE)
-        {
-          ccOptions.setCLPoption(8, String.valueOf(cbSQLCODE.isSelected() ? 1 : 0));
+          JCheckBox box = flagBoxes[index];
+          ccOptions.setCLPoption(FLAG_OPTIONS[index], String.valueOf(box.isSelected() ? 1 : 0));
           // SQLCODE and SQLSTATE exclude each other. Checking one unchecks the other, which fires
           // a nested event for that box that also stores "0", so both writes agree.
-          if(cbSQLCODE.isSelected())
+          if(box == cbSQLCODE && cbSQLCODE.isSelected())
           {
             cbSQLSTATE.setSelected(false);
             ccOptions.setCLPoption(9, String.valueOf(0));
           }
-        }
-        else if(ce == cbSQLSTATE)
-        {
-          ccOptions.setCLPoption(9, String.valueOf(cbSQLSTATE.isSelected() ? 1 : 0));
-          if(cbSQLSTATE.isSelected())
+          else if(box == cbSQLSTATE && cbSQLSTATE.isSelected())
           {
             cbSQLCODE.setSelected(false);
             ccOptions.setCLPoption(8, String.valueOf(0));
           }
-        }
-        else if(ce == cbPipe)
-        {
-          ccOptions.setCLPoption(10, String.valueOf(cbPipe.isSelected() ? 1 : 0));
           // Unchecking pipe clears the field first. If it held text, removeUpdate stores "" as
-          // option 11 before the field is disabled, and the table box becomes available again.
-          if(!cbPipe.isSelected())
+          // option 11 before the field is disabled below.
+          else if(box == cbPipe && !cbPipe.isSelected())
           {
             tfFileName.setText("");
-            tfFileName.setEnabled(false);
-            cbTable.setEnabled(true);
           }
-          else
-          {
-            tfFileName.setEnabled(true);
-            cbTable.setEnabled(false);
-          }
-        }
-        else if(ce == cbTable)
-        {
-          ccOptions.setCLPoption(12, String.valueOf(cbTable.isSelected() ? 1 : 0));
-          // While the table box is checked, pipe cannot be turned on. This mirrors the pipe
-          // branch, so at most one of the two is active at a time.
-          cbPipe.setEnabled(!cbTable.isSelected());
-        }
-        else if(ce == cbImsAutoDisplay)
-        {
-          ccOptions.setCLPoption(15, String.valueOf(cbImsAutoDisplay.isSelected() ? 1 : 0));
-          // Only the enabled state follows auto display; the separate-window flag itself is left
-          // as stored.
-          cbImsSeparateWindow.setEnabled(cbImsAutoDisplay.isSelected());
-        }
-        else if(ce == cbImsSeparateWindow)
-        {
-          ccOptions.setCLPoption(16, String.valueOf(cbImsSeparateWindow.isSelected() ? 1 : 0));
-        }
-        else
-        {
-          super.itemStateChanged(e);
+          updateDependentControls();
         }
         CommonTrace.exit(ct);
     }
@@ -359,6 +336,37 @@
     } // getImsResultHistorySize()
 
     /**
+     * Returns the position of the given source in flagBoxes, or -1 if it is not one of the flag
+     * checkboxes.
+     */
+    private int flagIndex(Object source)
+    {
+        for (int i = 0; i < flagBoxes.length; i++)
+        {
+          if(flagBoxes[i] == source)
+            return i;
+        }
+        return -1;
+    } // flagIndex()
+
+    /**
+     * Derives the enabled state of the dependent controls from the current selections. Used both
+     * after loading and after every user change, so the two paths apply the same rules.
+     */
+    private void updateDependentControls()
+    {
+        // The file name only matters while output is piped to a file. A checked pipe box locks
+        // the table box out and a checked table box locks the pipe box out, so at most one of
+        // the two is active at a time.
+        tfFileName.setEnabled(cbPipe.isSelected());
+        cbTable.setEnabled(!cbPipe.isSelected());
+        cbPipe.setEnabled(!cbTable.isSelected());
+        // The separate-window choice can only be changed while auto display is on; only the
+        // enabled state follows auto display, and the separate-window flag is left as stored.
+        cbImsSeparateWindow.setEnabled(cbImsAutoDisplay.isSelected());
+    } // updateDependentControls()
+
+    /**
      * Attribute changes do not alter the text, so only inserts and removals update option 11.
      */
     public void changedUpdate(DocumentEvent e) {}
@@ -375,11 +383,14 @@
     
     /**
      * Stores the full current text on every keystroke or removal, so option 11 always mirrors the
-     * field, including "" when it is emptied.
+     * field, including "" when it is emptied. Changes made while loading are not stored, since
+     * the field then only receives the value already held in option 11.
      */
     private void notifyTextChange()
     {
-      ccOptions.setCLPoption(11, tfFileName.getText());
+      if(loading)
+        return;
+      ccOptions.setCLPoption(FILE_NAME_OPTION, tfFileName.getText());
     } // notifyTextChange()
 
     /**
